The scan screen always turns the camera preview by 90 degrees in portrait and leaves it unturned in landscape. That is only right when the back camera is mounted at 90 degrees and the screen is in its natural or normal landscape rotation. On phones whose sensor is mounted at 270 degrees, and in reverse landscape, the preview shows upside down. The preview should always appear upright.

Today onResume chooses the display orientation from one fact only: whether the configuration is portrait. In portrait it calls setDisplayOrientation(90). Otherwise it leaves the default of 0. That rule builds in two assumptions. The back camera's sensor is mounted at 90 degrees, and landscape always means the display is rotated by 90. Neither is guaranteed. Some phones mount the back sensor at 270. A screen in reverse landscape reports landscape while the display is rotated by 270. In both cases the preview turns the wrong way and the user sees the scene upside down. That makes aiming at a dock's code awkward, even though decoding still works because the raw frames are not rotated.

The platform reports both inputs the correct rule needs. Camera.CameraInfo.orientation gives the sensor's mounting angle. The default display's rotation gives how the screen is turned. For a back-facing camera, the turn to apply is (sensor orientation − display degrees + 360) % 360. I compute this in a small helper and pass its result to setDisplayOrientation in every orientation, not only in portrait. Camera.open() opens the first back-facing camera, so the helper looks up the first camera whose facing is CAMERA_FACING_BACK and uses its info. That keeps the orientation and the opened camera consistent. I rule out a lookup table of portrait/landscape pairs, because it would have the same blind spot as the present test on the configuration.

Some cases behave exactly as before, and others change. Take a phone with its sensor at 90, held upright at rotation 0. The formula gives (90 − 0 + 360) % 360 = 90, the same as today. The same phone at rotation 90 gives 0, again as today, since 0 is the default the old code left alone. With the sensor at 270 and rotation 0, today's code turns by 90 and the image comes out upside down. The new value is 270. In reverse landscape, with rotation 270 and the sensor at 90, today's code leaves 0 and the new value is (90 − 270 + 360) % 360 = 180.

If no back-facing camera shows up in the camera info, which should not happen once open() has succeeded, the helper falls back to the current rule: 90 in portrait and 0 otherwise. That way such a device is no worse off, and Configuration stays in use. The helper needs Surface for the rotation constants, so that import comes too. The rotation is read in onResume. Rotating the device probably recreates the activity, so the value gets recomputed. If the manifest ever declares that the activity handles orientation changes itself, this will need another look, and that still has to be checked.

A test should put a back camera with orientation 270 and a display rotation of 0 in place, then check that the camera receives 270. A second case with orientation 90 and rotation 0 should still receive 90. It is probably possible to arrange both through the camera and display shadows that the existing activity tests already run under.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -83,11 +84,8 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			mCamera.setParameters(parameters);
 		}
-		// In portrait the preview is turned 90 degrees; landscape keeps the camera's default
-		// orientation.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			mCamera.setDisplayOrientation(90);
-		}
+		// Turns the preview upright for the back camera's mounting angle and the display rotation.
+		mCamera.setDisplayOrientation(getDisplayOrientation());
 		// Arms the first frame; onPreviewFrame re-arms the callback after each attempt.
 		mCamera.setOneShotPreviewCallback(this);
 		if (mHasSurface) {
@@ -106,6 +104,38 @@
 			mCamera = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Returns the clockwise turn that shows the preview upright, from the mounting angle of the
+	 * back camera that Camera.open() opens and the current rotation of the display.
+	 */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				int degrees;
+				switch (getWindowManager().getDefaultDisplay().getRotation()) {
+					case Surface.ROTATION_90:
+						degrees = 90;
+						break;
+					case Surface.ROTATION_180:
+						degrees = 180;
+						break;
+					case Surface.ROTATION_270:
+						degrees = 270;
+						break;
+					default:
+						degrees = 0;
+						break;
+				}
+				return (info.orientation - degrees + 360) % 360;
+			}
+		}
+		// Without the back camera's information, portrait turns 90 degrees and landscape keeps 0.
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
 	}
 
 	private void startPreview() {
